Views added to the header or footer of BaseHeaderFooterAdapter can never be taken out again. A screen that shows a temporary banner or a "loading more" footer has no supported way to drop it, and the row stays in the list for the adapter's lifetime.

Callers should be able to remove a single header or footer view and learn whether it was there. When the last view of a slot goes, its row should go too, with item positions correct. Adding to an emptied footer should honour the orientation passed at that point.

The adapter treats a non-null container as the sign that a slot has a row. addHeader and addFooter fill headerView and footerView on first use, and getItemViewType, the binding code and getItemCount all test those fields against null. The adding methods never set the fields back to null, so a header or footer row, once it exists, is effectively permanent. Offering removal therefore means deciding what "has a row" means once a container can be empty.

A caller who wants to drop a header today can only go around the adapter, by casting the view's parent to a ViewGroup and removing the view there. Take a header view, a footer view and three items. getItemCount returns 5, because it counts each non-null container. After that manual removal it still returns 5, and position 0 still maps to TYPE_HEADER, which is now an empty LinearLayout. The content still starts at position 1.

The obvious fix is to set headerView back to null when its last child leaves, so that the existing checks keep working. I decide against it because of recycling. RecyclerView keeps discarded holders in a pool by view type, and the header holder probably wraps the container directly. If a later addHeader built a second LinearLayout, RecyclerView could reuse the pooled holder around the first one, and the new view would never appear. Keeping one container per slot avoids that mismatch.

That means the null check can no longer answer whether a row exists. My next thought is to derive the answer from childCount, which would need no extra state. The trouble is the workaround described above. If someone detaches a view through its parent, childCount falls to zero without any notification, so getItemCount would change behind RecyclerView's back. RecyclerView can throw an inconsistency exception when that happens.

So I use two private booleans, hasHeader and hasFooter, and change them only in methods that also call notifyDataSetChanged. Adding sets the flag after addView succeeds, and removing clears it when the container has no children left. A caller who still detaches a view by hand gets what happens now, namely an empty row and a stable count. The flags cost a little state, but they keep the count and the notifications in step.

removeHeader and removeFooter each take the view that was added and return a Boolean. They return false when the container does not exist yet or when indexOfChild says the view is not one of its children, and in that case they neither change anything nor notify. Otherwise they remove the view, clear the flag if the container is now empty, notify, and return true. Passing a footer view to removeHeader is therefore harmless and simply yields false.

With the same five-row list, calling removeHeader on the only header view leaves headerView non-null but empty and sets hasHeader to false. getItemCount then returns 4. Position 0 is TYPE_CONTENT and reads data[0], positions 1 and 2 read data[1] and data[2], and position 3 is the footer. If the header had held two views, removing one would leave hasHeader true and the count at 5.

Every place that tests a container for null to decide about a row has to move to the flags together. The decrement before convert is the most dangerous one to miss. If it still tested headerView, then after the header row is gone, adapter position 0 would be decremented to -1 and data[-1] would throw. getItemViewType and getItemCount must also agree, because the footer test compares the position with itemCount - 1.

Keeping the footer container raises a question about orientation. Today mOrientation is read only inside the block that runs when footerView is null, so it is honoured once per adapter. After a horizontal footer is emptied, calling addFooter with LinearLayout.VERTICAL would be ignored, although the caller is clearly starting a new row. I want the orientation to be read whenever the footer has no row, which includes the very first add.

This also lets the two nearly identical branches in addFooter collapse. The container is created once with vertical sizes, and then, while hasFooter is false, orientation, width and height are set from mOrientation. A first call with HORIZONTAL still ends with WRAP_CONTENT width and MATCH_PARENT height, as now. Any other value still means vertical, with MATCH_PARENT width and WRAP_CONTENT height. While the footer row exists, later calls append whatever orientation they pass, which matches the present rule.

I set the width and height on the existing layout params rather than assigning a new RecyclerView.LayoutParams. RecyclerView stores its link to the view holder inside the params of each item view, and the container may still be attached when the footer is emptied and refilled before the next layout pass. Replacing the params at that moment could leave an attached child without its holder. Writing the two fields in place is safe, and the following addView requests a layout anyway.

The header needs none of this, because addHeader always builds a vertical container and takes no orientation. There I only set hasHeader after the view is added. I keep notifyDataSetChanged for removal too, since removing the last view changes the count and shifts every content position, which is the same kind of change as the first add. Finer notifications would bring item animations, and that is a separate decision.

Compatibility looks simple. CouponAdapter extends this class and passes its list to the constructor, and neither the constructor nor the signatures of addHeader and addFooter change. For a subclass that only ever adds, each flag becomes true on the first successful add, so the rows and indices are what they are today. The comments that equate a null container with a missing row, or tie orientation to the container's creation, do become false and need rewording.

A test should pin down the count and view types after removing one of two header views, after removing the last one, and after adding a header again. It should check that convert receives index 0 for adapter position 0 once the header row is gone. For the footer, it should empty a horizontal one, add a view with the default orientation, and expect a vertical container with MATCH_PARENT width. Removing an unknown view should return false and trigger no notification. A case with a real RecyclerView, laid out between the removal and the second add, would cover the reuse of the container.

@@ -2,7 +2,9 @@
  * Wraps a mutable list in a RecyclerView adapter that can show one optional header row before the
  * items and one optional footer row after them. addHeader and addFooter create a LinearLayout
  * container for their slot on first use and append views into it, so several added views share a
- * single row. Item count, view type and binding all shift positions by one when a header exists.
+ * single row. removeHeader and removeFooter take single views out again, and the row goes away
+ * with its last view. Item count, view type and binding all shift positions by one while a header
+ * row is shown.
  * Subclasses build content holders in createContentHolder and fill them in convert with the data
  * index, not the adapter position.
  */
@@ -25,43 +27,53 @@
     }
 
     /**
-     * Each container is created on the first add and reused afterwards; null means that slot has
-     * no row at all.
+     * Each container is created on the first add and reused afterwards, even once its last view has
+     * been removed, because a recycled holder may still wrap it.
      */
     private var headerView: LinearLayout? = null
     private var footerView: LinearLayout? = null
 
     /**
-     * Orientation is only read when the footer container is first created, so later calls append
-     * to the existing container whatever orientation they pass. A horizontal footer wraps its
-     * width and fills its height; a vertical one fills its width and wraps its height.
+     * Whether each slot currently has a row. The flags only change in methods that also call
+     * notifyDataSetChanged, so the item count never moves without a notification.
+     */
+    private var hasHeader = false
+    private var hasFooter = false
+
+    /**
+     * Orientation is only read when the footer has no row yet, either on the first add or after
+     * its last view was removed; other calls append to the existing row whatever orientation they
+     * pass. A horizontal footer wraps its width and fills its height; a vertical one fills its
+     * width and wraps its height.
      */
     fun addFooter(view: View, mOrientation: Int = LinearLayout.VERTICAL) {
         if (footerView == null) {
-            if (mOrientation == LinearLayout.HORIZONTAL) {
-                //创建LinearLayout类型的footerView
-                footerView = LinearLayout(view.context)
-                footerView!!.orientation = LinearLayout.HORIZONTAL
-                //设置footerView的布局参数
-                footerView!!.layoutParams =
-                    RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.WRAP_CONTENT,
-                        RecyclerView.LayoutParams.MATCH_PARENT
-                    )
-            } else {
-                //创建LinearLayout类型的footerView
-                footerView = LinearLayout(view.context)
-                footerView!!.orientation = LinearLayout.VERTICAL
-                //设置footerView的布局参数
-                footerView!!.layoutParams =
-                    RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                    )
-            }
+            //创建LinearLayout类型的footerView
+            footerView = LinearLayout(view.context)
+            //设置footerView的布局参数
+            footerView!!.layoutParams =
+                RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+                )
+        }
+        if (!hasFooter) {
+            val horizontal = mOrientation == LinearLayout.HORIZONTAL
+            footerView!!.orientation =
+                if (horizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            // The params are changed in place because RecyclerView keeps its link to the holder in
+            // them, and the container may still be attached.
+            val params = footerView!!.layoutParams
+            params.width =
+                if (horizontal) RecyclerView.LayoutParams.WRAP_CONTENT
+                else RecyclerView.LayoutParams.MATCH_PARENT
+            params.height =
+                if (horizontal) RecyclerView.LayoutParams.MATCH_PARENT
+                else RecyclerView.LayoutParams.WRAP_CONTENT
         }
         //在linearLayout容器里面添加外面传进来的View
         footerView!!.addView(view)
+        hasFooter = true
         // A full refresh is used because adding the first footer view changes the item count and
         // which position is last.
         notifyDataSetChanged()
@@ -81,7 +93,33 @@
         }
         //在linearLayout容器里面添加外面传进来的View
         headerView!!.addView(view)
+        hasHeader = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one view out of the header; the header row goes away with its last view. Returns false
+     * and changes nothing if the view is not in the header.
+     */
+    fun removeHeader(view: View): Boolean {
+        val container = headerView ?: return false
+        if (container.indexOfChild(view) < 0) return false
+        container.removeView(view)
+        if (container.childCount == 0) hasHeader = false
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Footer counterpart of removeHeader, with the same return value.
+     */
+    fun removeFooter(view: View): Boolean {
+        val container = footerView ?: return false
+        if (container.indexOfChild(view) < 0) return false
+        container.removeView(view)
+        if (container.childCount == 0) hasFooter = false
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -89,9 +127,9 @@
      * 4 is the footer and 1 to 3 are content.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (headerView != null && position == 0) {
+        return if (hasHeader && position == 0) {
             TYPE_HEADER
-        } else if (footerView != null && position == itemCount - 1) {
+        } else if (hasFooter && position == itemCount - 1) {
             TYPE_FOOTER
         } else {
             TYPE_CONTENT
@@ -124,18 +162,18 @@
             var position = position
             // Removes the header offset so that adapter position 1 reads data[0] when a header
             // exists; convert receives this data index.
-            if (headerView != null) position--
+            if (hasHeader) position--
             convert(holder as T, data[position], position)
         }
     }
 
     /**
-     * Data size plus one for each slot that has a container.
+     * Data size plus one for each slot that currently has a row.
      */
     override fun getItemCount(): Int {
         var size = data.size
-        if (headerView != null) size++
-        if (footerView != null) size++
+        if (hasHeader) size++
+        if (hasFooter) size++
         return size
     }
 
